The crash-recovery tests stop short. After a crash and a restore they only check that the game is back on day 2 with the S button showing. They never check that the restored sim matches the day's snapshot, that the game can then be played on, or that answering No to the report question sends nothing. A crash in the middle of a fight is never tested, and neither is the case where a clean exit must not be treated as a crash on the next start. These cases should be covered so that regressions in backup handling are caught.

The crash tests today fake a crash with restartAfterCrash. It stops the driver, builds a new one and uses reflection to set StartScreen's private static firstRun back to true. The positive test then answers Yes to ASK_REPORT_CRASH and Yes to ASK_RESTORE_SAVEGAME, and checks that a "CrashReport" line reached ShadowLog and that savegame.bak turned into savegame.sav. It ends by resuming and waiting for a MapScreen on day 2 with "S" among the texts. The refused test answers No twice and checks that the backup is gone, that no save is left and that a second restart does not ask the report question.

The weak point is the end of the positive test. Any restore that lands on day 2 with the castle's choices up passes. A snapshot written at the wrong moment would pass, and so would one that drops part of the sim, such as gold, the party or placed events. The quit-on-the-map test already shows how to check this properly: it compares state(), the XML that writeSave produces, before and after. The crash path deserves the same check. Take an example. The party arrives at the castle on day 2, and state() at that moment is some string A. If the restored sim wrote a different string B, for instance with the party on the start hex instead of the castle, the current test would still pass as long as day is 2 and "S" shows. With the new check it fails on assertEquals(A, B).

So the positive test captures state() right after playToDayTwo(false), before the crash, and compares it with state() once the resumed game shows the map. This rests on the snapshot being taken at the start of day 2, with no input between then and the moment "S" appears. The setup has the noevents and neverlost cheats on, so that is probably true, and the header already says day 2's snapshot holds what was placed on day 1. I also assert that deathSentence is null and that isReplaying() is false, as the quit test does, because a restore should leave no replay running.

A restore that cannot be played on is of little use, so the test continues live. It taps S, waits for EAT_RATIONS, answers it and waits for day 3. A snapshot should then exist again for the new day. The quit test already treats the presence of savegame.bak on day 2 as "the day's snapshot", so checking the same file on day 3 fits the existing model. I probably cannot assume anything about savegame.sav after resuming, so I leave it alone.

The second gap is a crash in the middle of a fight. The combat test covers only a clean back-out from combat, which writes a save and resumes the fight to the same turn. A crash is different: only the day's backup is there. Because the backup is a snapshot of the start of the day, restoring it should put the party back on the map on day 2 with the bandits still waiting. The new test plays to day 2 with bandits and captures the arrival state. It then walks S into the fight and attacks once, using the same steps and settle calls as the combat test, and then crashes. After Yes and Yes and then resume, it expects a MapScreen on day 2 with "S", the arrival state unchanged, no replay running, and a second walk south that again offers "Fight". Expecting the map and not the CombatScreen is an inference from how the backup is described; the header comment gets a sentence that states this expectation.

The third gap is the report question itself. Nothing checks that No sends nothing. If the start screen sent the report whatever the answer, the refused test would still pass. The report check should follow the answer in both directions. For report Yes a "CrashReport" log line must exist when the restore question appears. For report No there must be none.

Each crash test would otherwise repeat the same eight or so lines: restart, clear the log, go to the main menu, wait for and answer both questions, wait for the backup to go and check the save. I move that into one helper, crashAndAnswer(report, restore). It checks the log against the report answer and, after the restore answer, checks that savegame.bak is gone and that savegame.sav exists exactly when restore was Yes. That matches both existing tests. Yes turns the backup into the save, and No "deletes the backup and leaves no save". So every check the two current tests make is still made, just in one place. A small crashReported() helper wraps the ShadowLog stream query so that the helper and the other tests read the same way. The log is cleared inside the helper, before the start screen runs, so the existing "only a report sent after Yes is found" rule still holds.

I thought about keeping the two existing tests as they are and only adding new ones with their own copies of the sequence. But the sequence is exactly where the report check has to be tightened, and three copies of it would drift apart. A helper with two booleans keeps the sequence in one place, and each test's name still says which answers it gives.

The fourth case is the reverse of a crash. After a clean exit, the next start must not ask either question. The quit test shows that a clean exit deletes savegame.bak and writes savegame.sav. The new test plays to day 2, backs out of the map, waits for the activity to finish and calls destroy. It then restarts through restartAfterCrash, which also resets firstRun to true the way a new process would. It expects neither ASK_REPORT_CRASH nor ASK_RESTORE_SAVEGAME among the texts and no "CrashReport" in the log. The save must still exist, and Play followed by Yes must resume day 2 on the map. Because restartAfterCrash now also serves as a plain restart after a clean exit, its doc comment has to say so. Otherwise it would claim that every use leaves without a clean exit.

The refused test also gets sharper at its end. The second restart already asserts that ASK_REPORT_CRASH does not appear. I add the same assertion for ASK_RESTORE_SAVEGAME, and an assertion that no report was logged. The log was last cleared just after the first crash, and both answers there were No, so any "CrashReport" line would be a false report.

Some edge cases need care. In the fight test the crash comes after game.settle() following the attack, so combat is fully set up when the driver stops. The restore answer is waited on through the disappearance of savegame.bak rather than a fixed delay, as today. The assertEquals on the two booleans in the helper uses the message overload with autoboxing, which JUnit's assertEquals(String, Object, Object) accepts. No new imports are needed. ShadowLog, the assertions, the screen classes and the file helper are already in use.

Nothing outside the test class changes. The static sim() and file() helpers keep their signatures, because other tests call SaveResumeTest.sim() for toggleCheat, pushState, getGold and the day check. The class and file header comments are updated to list the added crash-in-a-fight and clean-exit cases.

@@ -3,7 +3,9 @@
  * written on leaving the map or a fight, and resume must restore the sim exactly, which is checked
  * by comparing the XML that writeSave produces. A crash is imitated by stopping the driver without
  * a clean exit and setting StartScreen's private static firstRun flag back to true. After that the
- * start screen asks whether to report the crash and whether to restore the backup.
+ * start screen asks whether to report the crash and whether to restore the backup. The backup is a
+ * snapshot of the start of the day, so restoring it after a crash in a fight brings back the map
+ * with the fight still ahead, and a clean exit leaves no backup and so asks neither question.
  */
 package com.pridevex.roadofkings;
 
@@ -36,7 +38,8 @@
 import java.lang.reflect.Field;
 
 /** Jobs 15 and 19 (map and combat): the day snapshot, the save on exit and in combat, resume with the
- * day's inputs replayed, and the crash report and restore questions. */
+ * day's inputs replayed, and the crash report and restore questions, including a crash in a fight
+ * and a clean exit that must not count as a crash. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveResumeTest {
 	private GameDriver game;
@@ -93,7 +96,8 @@
 		game.waitFor(() -> sim().day == 2 && game.texts().contains("S"));
 	}
 
-	/** Leaves the running game without a clean exit and starts it again as a new process would. */
+	/** Stops the running game, without a clean exit unless one has already happened, and starts it
+	 * again as a new process would. */
 	private void restartAfterCrash() throws Exception {
 		game.stop();
 		game = new GameDriver();
@@ -102,6 +106,28 @@
 		final Field firstRun = StartScreen.class.getDeclaredField("firstRun");
 		firstRun.setAccessible(true);
 		firstRun.set(null, true);
+	}
+
+	/** Whether a crash report has reached the log since it was last cleared. */
+	private static boolean crashReported() {
+		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("CrashReport"));
+	}
+
+	/** Crashes the running game, starts it again and answers the report and restore questions. A
+	 * report is sent only after Yes, either answer to restore drops the backup, and only Yes turns
+	 * it into savegame.sav. */
+	private void crashAndAnswer(boolean report, boolean restore) throws Exception {
+		restartAfterCrash();
+		// The log is cleared so that only a report sent after Yes is found.
+		ShadowLog.clear();
+		game.toMainMenu("tipsenabled=false");
+		waitForText(Strings.get("ASK_REPORT_CRASH"));
+		game.tap(Strings.get(report ? "YES" : "NO"));
+		waitForText(Strings.get("ASK_RESTORE_SAVEGAME"));
+		assertEquals("a report only after Yes", report, crashReported());
+		game.tap(Strings.get(restore ? "YES" : "NO"));
+		game.waitFor(() -> !file("savegame.bak").exists());
+		assertEquals("a save only after Yes to restore", restore, file("savegame.sav").exists());
 	}
 
 	@Test
@@ -194,19 +220,65 @@
 	@Test
 	public void afterACrashTheReportAndRestoreQuestionsBringTheDayBack() throws Exception {
 		playToDayTwo(false);
+		// The state on arriving at the castle, which is what day 2's snapshot holds.
+		final String arrival = state();
+		// Yes to the report sends it; Yes to restore turns the backup into savegame.sav.
+		crashAndAnswer(true, true);
+
+		game.tap(Strings.get("PLAY"));
+		game.tap(Strings.get("YES"));
+		game.waitFor(() -> game.screen() instanceof MapScreen && sim().day == 2 && game.texts().contains("S"));
+		// The restored day starts exactly where its snapshot was taken.
+		assertEquals(arrival, state());
+		assertNull("no death sentence was set", sim().deathSentence);
+		assertFalse(RoadOfKings.instance.isReplaying());
+		// The restored day is played on live, and the next day writes a snapshot of its own.
+		game.tap("S");
+		waitForText(Strings.get("EAT_RATIONS"));
+		game.tap(Strings.get("EAT_RATIONS"));
+		game.waitFor(() -> sim().day == 3);
+		assertTrue("day 3's snapshot", file("savegame.bak").exists());
+	}
+
+	@Test
+	public void aCrashInAFightRestoresTheStartOfTheDayWithTheBanditsStillWaiting() throws Exception {
+		playToDayTwo(true);
+		final String arrival = state();
+		game.tap("S");
+		waitForText("Fight");
+		game.tap("Fight");
+		game.waitFor(() -> game.screen() instanceof CombatScreen && game.texts().contains(Strings.get("ATTACK")));
+		game.settle();
+		game.tap(Strings.get("ATTACK"));
+		game.settle();
+		crashAndAnswer(true, true);
+
+		game.tap(Strings.get("PLAY"));
+		game.tap(Strings.get("YES"));
+		// The snapshot predates the fight, so the game resumes on the map and not in combat.
+		game.waitFor(() -> game.screen() instanceof MapScreen && sim().day == 2 && game.texts().contains("S"));
+		assertEquals(arrival, state());
+		assertFalse(RoadOfKings.instance.isReplaying());
+		// The bandits were placed on day 1, so they still wait on the start hex.
+		game.tap("S");
+		waitForText("Fight");
+	}
+
+	@Test
+	public void aCleanExitIsNotTakenForACrash() throws Exception {
+		playToDayTwo(false);
+		game.back();
+		game.waitFor(() -> game.activity.isFinishing());
+		game.destroy();
+		// The new process finds the save but no backup, so it neither reports nor restores.
 		restartAfterCrash();
-		// The log is cleared so that only a report sent after Yes is found.
 		ShadowLog.clear();
 		game.toMainMenu("tipsenabled=false");
-		waitForText(Strings.get("ASK_REPORT_CRASH"));
-		game.tap(Strings.get("YES"));
-		waitForText(Strings.get("ASK_RESTORE_SAVEGAME"));
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("CrashReport")));
-		game.tap(Strings.get("YES"));
-		// Yes to restore turns the backup into savegame.sav.
-		game.waitFor(() -> !file("savegame.bak").exists());
+		game.settle();
+		assertFalse(game.describe(), game.texts().contains(Strings.get("ASK_REPORT_CRASH")));
+		assertFalse(game.describe(), game.texts().contains(Strings.get("ASK_RESTORE_SAVEGAME")));
+		assertFalse("no report after a clean exit", crashReported());
 		assertTrue(file("savegame.sav").exists());
-
 		game.tap(Strings.get("PLAY"));
 		game.tap(Strings.get("YES"));
 		game.waitFor(() -> game.screen() instanceof MapScreen && sim().day == 2 && game.texts().contains("S"));
@@ -215,16 +287,9 @@
 	@Test
 	public void aRefusedRestoreDropsTheBackupAndIsNotAskedAgain() throws Exception {
 		playToDayTwo(false);
-		restartAfterCrash();
-		game.toMainMenu("tipsenabled=false");
-		waitForText(Strings.get("ASK_REPORT_CRASH"));
-		game.tap(Strings.get("NO"));
-		waitForText(Strings.get("ASK_RESTORE_SAVEGAME"));
-		game.tap(Strings.get("NO"));
-		// No to restore deletes the backup and leaves no save, so Play goes straight to the
-		// difficulty screen.
-		game.waitFor(() -> !file("savegame.bak").exists());
-		assertFalse(file("savegame.sav").exists());
+		// No to the report sends nothing. No to restore deletes the backup and leaves no save, so
+		// Play goes straight to the difficulty screen.
+		crashAndAnswer(false, false);
 		game.tap(Strings.get("PLAY"));
 		game.waitFor(() -> game.screen() instanceof DifficultyScreen);
 
@@ -233,5 +298,7 @@
 		game.toMainMenu("tipsenabled=false");
 		game.settle();
 		assertFalse(game.describe(), game.texts().contains(Strings.get("ASK_REPORT_CRASH")));
+		assertFalse(game.describe(), game.texts().contains(Strings.get("ASK_RESTORE_SAVEGAME")));
+		assertFalse("no report after either No", crashReported());
 	}
 }
